Tell IMA about our hidden view and watermark view as friendly obstructions, for both client-side and server-side ads. Today client-side setup tries to register them on a loader that has only just been built, when its ad display container does not exist yet, so the registration is silently skipped. Server-side setup looks up the hidden view and does nothing with it. Either way, harmless views can count as covering the ad and lower measured viewability. The overlays that the player view already declares must keep being reported, and views that are absent must simply be left out.

The client-side setup clearly means to declare two views as harmless: the one behind `getObsView`, with the reason "Hidden view", and the `QuickMarkView`, with the reason "Watermarking view". Both go through `getAdDisplayContainer` on the loader, and both sit behind a null check on that container. The question is whether the container can be there at that moment.

It cannot. Media3's `ImaAdsLoader` returns null from `getAdDisplayContainer` until ads have been requested, and ads are requested only once a media source with an ad configuration starts. Here the loader is fresh: it has not been given its player yet, and the media source factory does not know about it yet. So the null check always takes the quiet path, and neither `registerFriendlyObstruction` call runs. Nothing fails, which makes the mistake easy to miss.

The server-side setup has the same gap in a plainer form. It fetches the video source, calls `getObsView` when the source is not null, and throws the result away. The watermark view is not mentioned there at all. The server-side loader receives the plain `adViewProvider`, so IMA hears only about the overlays which that provider lists for itself.

The consequence is in measurement, not playback. IMA's viewability measurement treats a view over the ad as an obstruction unless it is declared friendly. A watermark drawn across the video is just such a view, so an ad that is really seen can be scored as partly covered.

One repair is to keep the direct registration and move it later, for example to the first ad event. I don't like that. By then measurement may have started, and media3 unregisters all friendly obstructions when the ads media source detaches from the loader, so I would have to repeat the work for every start. It would also need a second form for server-side streams, where the display container is created inside the media source.

Media3 already has a channel for this. `AdViewProvider` has `getAdOverlayInfos`, and the IMA integration reads that list when it sets up the display container for a source, then registers each entry as a friendly obstruction. It does so for the client-side loader and for the server-side one. Both setups here already pass an `AdViewProvider`, so the clean answer is to pass one that also lists our two views.

I therefore wrap the provider the manager is given. `ObstructionAdViewProvider` is a small private inner class that returns the same ad view group as the original and builds its overlay list from the original's list plus our views. Keeping the original entries matters: a player view normally reports its own overlays this way, for instance its controls, and replacing the list would trade one viewability problem for another. I copy into a new `ArrayList`, because the delegate's list may be immutable and is not mine to alter in any case.

The views are looked up inside `getAdOverlayInfos`, not when the wrapper is constructed. The manager can be created before the player has a video source, and the hidden view is held through a `Reference` that can be cleared. Reading at call time means each start sees the current state, and no strong reference is kept in a field. One limit remains: a watermark view that is created after the list has been read is not declared until the next source starts. That is still better than today, when it is never declared.

Take a client-side source with a live hidden view, a watermark view and a provider that lists one overlay of its own. Under the present lines, `getAdDisplayContainer` gives null, both branches are skipped, and IMA registers one obstruction, the provider's. Under the new lines the list has three entries: the provider's first, then "Hidden view", then "Watermarking view", the last two with `PURPOSE_NOT_VISIBLE`. Media3 maps that purpose to the same `FriendlyObstructionPurpose.NOT_VISIBLE` the present code intends, so the meaning and the texts are kept. A server-side stream with the same views also goes from one entry to three.

Now take a source whose `getObsView` reference has been cleared, in a player with no watermark view. `adUiRef.get()` gives null, `getQuickMarkView` gives null, and the result is a copy of the provider's own list with nothing added. The same holds when `getVideoSource` returns null. Using a local variable for the referent also closes a small hole: the present client-side code calls `adUiRef.get()` once for the check and again for the registration, and the second call could return null.

With the registration gone from client-side setup, the `imaSdkFactory` field has no purpose left, since it is kept only for creating friendly obstructions. I replace it with the wrapped provider, also built in the constructor, and drop the IMA imports that served the old path. The comment above `setLocalAdInsertionComponents` credits `adViewProvider` with supplying the overlay views, so it has to name the wrapper instead. The original provider stays as a field because the wrapper delegates to it.

Nothing changes for callers. The player view still constructs the manager with the same arguments, and the media source builder still hands its default factory to `enableClientSideAds` or `enableServerSideAds`. The order of work within each setup stays as it is: the client-side loader still gets its player before the local ad insertion components are set. Any other step in the client-side setup that expects something to exist before the first ad request deserves a check of its own, but it isn't part of this problem.

A test should capture the `AdViewProvider` that reaches `setLocalAdInsertionComponents`, which probably needs a mock of the media source factory. With a fake delegate listing one overlay and a player offering both views, the captured provider should return three entries with the expected views, purposes and reasons, and the delegate's own view group. Clearing the reference and returning no watermark view should bring the list back to one. Changing the player's views between two calls should change the result, which pins down the late lookup.

The server-side path is harder to observe, because the provider disappears into the loader's builder. At the least, I want a manual run of a server-side stream with the watermark on, using IMA's own debugging output to confirm that the views are registered. Since both paths share one provider object, the client-side test covers most of the logic that could go wrong, and what remains is that the server-side setup passes the wrapper to the builder.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.media3.common.AdOverlayInfo;
 import androidx.media3.common.AdViewProvider;
 import androidx.media3.common.MediaItem;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -23,17 +25,16 @@
 import com.alneren.video.base.VideoSource;
 import com.alneren.video.players.FCBaseExoPlayerView;
 import com.alneren.video.quickmarkview.QuickMarkView;
-import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
 import com.google.ads.interactivemedia.v3.api.AdError;
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
-import com.google.ads.interactivemedia.v3.api.FriendlyObstructionPurpose;
-import com.google.ads.interactivemedia.v3.api.ImaSdkFactory;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sdk.AdEventMapper;
@@ -52,7 +53,11 @@
    */
   private boolean inAdBreak;
 
-  private ImaSdkFactory imaSdkFactory;
+  /**
+   * Handed to both loaders in place of adViewProvider, so that the hidden view and the watermark
+   * view are declared to IMA as friendly obstructions.
+   */
+  private final AdViewProvider obstructionAdViewProvider;
 
   private ImaServerSideAdInsertionMediaSource.AdsLoader ssAdsLoader;
 
@@ -145,52 +150,16 @@
       }
     }
 
-    VideoSource videoSource = player.getVideoSource();
-    // The view is held through a Reference, so get can return null. A null result skips
-    // registration.
-    Reference<?> adUiRef = videoSource != null ? videoSource.getObsView() : null;
-    View loadingAdView = adUiRef != null ? (View) adUiRef.get() : null;
-
-    if (loadingAdView != null) {
-      ImaAdsLoader ima = imaAdsLoader;
-      if (ima != null) {
-        AdDisplayContainer adDisplayContainer = ima.getAdDisplayContainer();
-        if (adDisplayContainer != null) {
-          ImaSdkFactory imaSdkFactory1 = imaSdkFactory;
-          View adUi = (View) adUiRef.get();
-          FriendlyObstructionPurpose friendlyObstructionPurpose = FriendlyObstructionPurpose.NOT_VISIBLE;
-          // Registered as a NOT_VISIBLE friendly obstruction, so IMA does not count the view as
-          // covering the ad.
-          adDisplayContainer.registerFriendlyObstruction(imaSdkFactory1.createFriendlyObstruction(adUi, friendlyObstructionPurpose, "Hidden view"));
-        }
-      }
-    }
-
-    QuickMarkView quickMarkView = player.getQuickMarkView();
-    if (quickMarkView != null) {
-      ImaAdsLoader ima = imaAdsLoader;
-      if (ima != null) {
-        AdDisplayContainer adDisplayContainer = ima.getAdDisplayContainer();
-        if (adDisplayContainer != null) {
-          ImaSdkFactory imaSdkFactory2 = imaSdkFactory;
-          QuickMarkView view = player.getQuickMarkView();
-          FriendlyObstructionPurpose friendlyObstructionPurpose = FriendlyObstructionPurpose.NOT_VISIBLE;
-          // The watermark view is registered the same way, so it is not counted as covering the
-          // ad.
-          adDisplayContainer.registerFriendlyObstruction(imaSdkFactory2.createFriendlyObstruction(view, friendlyObstructionPurpose, "Watermarking view"));
-        }
-      }
-    }
-
     ImaAdsLoader ima = imaAdsLoader;
     if (ima != null) {
       ExoPlayer exoPlayer = player.getExoPlayer();
       // The IMA loader has to know the player before the player is prepared with ad media.
       ima.setPlayer(exoPlayer);
     }
-    // Every ads configuration resolves to this single client-side loader, while adViewProvider
-    // supplies the views for ad overlays.
-    mediaSourceFactory.setLocalAdInsertionComponents(given -> getAdsLoader(this, given), adViewProvider);
+    // Every ads configuration resolves to this single client-side loader, while
+    // obstructionAdViewProvider supplies the views for ad overlays. The loader has no ad display
+    // container before ads are requested, so friendly obstructions cannot be registered here.
+    mediaSourceFactory.setLocalAdInsertionComponents(given -> getAdsLoader(this, given), obstructionAdViewProvider);
   }
 
   private static void onAdsManagerLoaded(GoogleDAIExtensionManager manager, AdsManagerLoadedEvent event) {
@@ -208,17 +177,13 @@
   private void setupServerSideAds(DefaultMediaSourceFactory mediaSourceFactory) {
 // Setting up the IMA SDK for server-side ad insertion. Setting up handlers to deal with callbacks.
     Context context = this.context;
-    AdViewProvider adViewProvider = this.adViewProvider;
+    // The wrapped provider also declares the hidden view and the watermark view to IMA.
+    AdViewProvider adViewProvider = this.obstructionAdViewProvider;
     ImaServerSideAdInsertionMediaSource.AdsLoader.Builder builder = new ImaServerSideAdInsertionMediaSource.AdsLoader.Builder(context, adViewProvider);
 
     builder.setAdEventListener(this);
     builder.setAdErrorListener(this);
     this.ssAdsLoader = builder.build();
-
-    VideoSource videoSource = player.getVideoSource();
-    if (videoSource != null) {
-      videoSource.getObsView();
-    }
 
     // Setting up the main content media source for the ad video stream.
     ImaServerSideAdInsertionMediaSource.AdsLoader adsLoader = ssAdsLoader;
@@ -247,9 +212,45 @@
     this.player = player;
     this.adEventMappingFlag = adEventMappingFlag;
     this.keepAdViewVisible = keepAdViewVisible;
-    // A single SDK factory instance is kept for creating friendly obstructions.
-    ImaSdkFactory imaSdkFactory1 = ImaSdkFactory.getInstance();
-    this.imaSdkFactory = imaSdkFactory1;
+    this.obstructionAdViewProvider = new ObstructionAdViewProvider();
+  }
+
+  /**
+   * Adds the hidden view and the watermark view to the overlays of adViewProvider. The IMA loaders
+   * read the overlays when they start a source and register each one as a friendly obstruction.
+   */
+  private final class ObstructionAdViewProvider implements AdViewProvider {
+    @Override
+    public ViewGroup getAdViewGroup() {
+      return adViewProvider.getAdViewGroup();
+    }
+
+    @Override
+    public List<AdOverlayInfo> getAdOverlayInfos() {
+      List<AdOverlayInfo> overlayInfos = new ArrayList<AdOverlayInfo>(adViewProvider.getAdOverlayInfos());
+
+      // The views are looked up on every call, so each started source gets the current ones.
+      VideoSource videoSource = player.getVideoSource();
+      // The view is held through a Reference, so get can return null. A null result is left out.
+      Reference<?> adUiRef = videoSource != null ? videoSource.getObsView() : null;
+      View adUi = adUiRef != null ? (View) adUiRef.get() : null;
+      if (adUi != null) {
+        overlayInfos.add(createOverlayInfo(adUi, "Hidden view"));
+      }
+
+      QuickMarkView quickMarkView = player.getQuickMarkView();
+      if (quickMarkView != null) {
+        overlayInfos.add(createOverlayInfo(quickMarkView, "Watermarking view"));
+      }
+      return overlayInfos;
+    }
+
+    private AdOverlayInfo createOverlayInfo(View view, String reason) {
+      // Declared as NOT_VISIBLE, so IMA does not count the view as covering the ad.
+      return new AdOverlayInfo.Builder(view, AdOverlayInfo.PURPOSE_NOT_VISIBLE)
+          .setDetailedReason(reason)
+          .build();
+    }
   }
 
   public void release() {
